The add-on summary on a checkout row names only the first item of each add-on, yet the row's add-on total counts every item. A customer who picked several items under one add-on is charged for things the row never mentions. List every chosen item with its own price where it has one, and keep the items of one add-on distinguishable from separate add-ons. Add-ons with a single item must read exactly as they do now.

The summary text and the add-on total disagree about what an add-on contains. For the text, each add-on contributes its name, a colon, and then whatever `addon.items?.firstOrNull()` yields, both for the name and for the bracketed price. `totalAddonPrice`, on the other hand, uses `sumOf` over all of `addon.items`. As soon as an add-on holds two items, the money covers both while the text covers one.

Take an add-on named Toppings with Cheese at 50 and Olives at 30. The present lines write "Toppings: Cheese (৳50)", assuming the currency formatter leaves such small numbers as they are, while this add-on puts 80 into `totalAddonPrice`. It is worse when the first item is free: Sauce with Garlic at 0 and Truffle at 40 reads just "Sauce: Garlic", although 40 is counted. With the new lines these become "Toppings: Cheese (৳50) + Olives (৳30)" and "Sauce: Garlic + Truffle (৳40)", so the bracketed prices account for the sum.

The total is the side to trust, because it counts everything the cart product carries, so I bring the text in line with it and leave the arithmetic alone. Showing the first item plus a count of the others would be shorter, but it would still hide names and prices on the very screen where they should be checked. Reusing ", " between items is tempting too, but that separator already divides one add-on from the next, and "Cheese, Olives, Size: XL" blurs where Toppings ends. A " + " between items keeps the two levels apart. I also keep the price beside each item rather than one sum per add-on, since that is how a single item is already presented.

The single-item output has to stay identical. The colon and space are now written once before the loop, and the " + " only appears from the second item on, so Color with Red at 100 still gives the same text as before. A null or empty `items` list still ends right after the colon and space. The rule for leaving out a price is unchanged, except that it now applies to each item: null and 0 both produce no brackets. An item without a name contributes an empty string, as the first item does today, so a nameless second item leaves a bare " + " before its price. I accept that, because skipping the item would hide a price that is still counted. The outer `index` check that places the comma between add-ons is untouched.

The comment above `totalAddonPrice` says the text shows only the first item, which stops being true, so it has to change as well. A test should pin down the summary for one item, for two priced items, for a free item followed by a priced one, and for an empty list. Longer summaries will probably take more vertical space in the row, which is worth a look on a narrow screen.

@@ -163,17 +163,24 @@
                             // is 0.
                             addons.forEachIndexed { index, addon ->
                                 append(addon.name)
-                                // Only the first item of each add-on is shown. If that item or its
-                                // name is missing, nothing is written after the colon.
-                                append(": ${addon.items?.firstOrNull()?.name ?: ""}")
-
-                                // Display price in parentheses if it's not 0
-                                val price = addon.items?.firstOrNull()?.unitPrice
-
-                                // A null or zero first-item price is left out, so free add-ons
-                                // show only their name.
-                                if (price != null && price != 0) {
-                                    append(" (৳${convertCurrencyToBengaliFormatFromString(price.toString())})")
+                                append(": ")
+                                // Every item of the add-on is listed, joined by " + " so that the
+                                // items of one add-on are not mistaken for separate add-ons. With
+                                // a null or empty list, nothing is written after the colon.
+                                addon.items?.forEachIndexed { itemIndex, item ->
+                                    if (itemIndex > 0) {
+                                        append(" + ")
+                                    }
+                                    append(item.name ?: "")
+
+                                    // Display price in parentheses if it's not 0
+                                    val price = item.unitPrice
+
+                                    // A null or zero price is left out, so a free item shows only
+                                    // its name.
+                                    if (price != null && price != 0) {
+                                        append(" (৳${convertCurrencyToBengaliFormatFromString(price.toString())})")
+                                    }
                                 }
 
                                 // Add a comma unless it's the last element
@@ -201,8 +208,8 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Unlike the add-on text, which shows only each add-on's first item, this sums the
-                // unitPrice of every item in every add-on, and a null price or null list counts as
+                // Like the add-on text, this covers every item of every add-on. It sums their
+                // unitPrice values, and a null price or null list counts as
                 // 0. With the preview's add-ons, the sum is 100 + 100 + 100 + 0 = 300.
                 val totalAddonPrice = checkoutProduct.cartAddons?.sumOf { addon ->
                     addon.items?.sumOf { item -> item.unitPrice ?: 0 } ?: 0
